A poster card can only be resized by assigning its width, height and bottom decoration text size one by one, so a poster fitted to a narrower column or lower row easily ends up distorted or with oversized text. Let callers ask for a poster at a given width or height and get a separate, proportionally sized one, with title, subtitle and decoration text scaled too and all other settings carried over. The source poster must stay untouched. Callers can set an optional lower limit for shrunken text, off by default. Non-positive targets are rejected, and non-positive source dimensions are never scaled.

PosterViewData exposes posterWidth, posterHeight and bottomDecorTextSize as three independent mutable properties. Assigning one of them has no effect on the others. A caller that wants the same card in a narrower column therefore has to work out the ratio itself and apply it to each value, and nothing in the class helps it do that.

A concrete case shows the problem. Take a poster of 200 by 300 with a bottomDecorTextSize of 36f that has to fit a column 100 wide. Setting posterWidth to 100 leaves posterHeight at 300 and the text at 36f, so the card changes from a 2:3 shape to a 1:3 shape, and its decoration text is twice as large relative to the width as it was designed to be.

The sizes belong together, so the class that holds them is the right place for the arithmetic. The converters and the history card factory elsewhere in the program each construct PosterViewData themselves. If each of them scaled on its own, they would probably end up with different rounding and different treatment of text.

I want two entry points, because a layout can fix either dimension. A grid column fixes the width, while a horizontal row more naturally fixes the height. scaledToWidth and scaledToHeight each compute one ratio from the dimension they are given, and they share the remaining work, so they cannot drift apart in how they treat text or the other settings.

The obvious alternative is to mutate the instance in place, since the width and height are already var. I decide against it for the reason given in the comment above those properties: they take part in equals and hashCode, so changing them on an instance already used as a key in a hash-based collection changes its hash. In-place scaling would also need the title and subtitle sizes to be reassignable, which would spread that hazard to more properties. Returning a separate instance avoids both problems.

A separate instance also helps with rounding. Dimensions are Int, so scaling an already scaled poster compounds rounding errors. When the source stays as it is, a caller can derive every size it needs from the same source, and each result is rounded only once. The functions read the current property values, so an assignment made to posterWidth or bottomDecorTextSize before the call is respected.

With the new code, scaledToWidth(100) on the 200 by 300 poster computes a ratio of 0.5. The result is 100 wide and 150 high, its decoration text is 18f, and the source still reports 200, 300 and 36f. scaledToHeight(150) on the same source reaches the same result, because 150 over 300 is also 0.5.

Text differs from images in that it stops being readable below some size. I therefore add minTextSize as a trailing constructor property with a default of 0f, which leaves ordinary positive text sizes limited only by the ratio. With minTextSize at 24f, the example above gives 24f instead of 18f. The limit must only stop shrinking and must never enlarge text. For that reason scaleTextSize compares the scaled size with the smaller of the original size and minTextSize. A 20f text under a 24f limit stays at 20f when the poster shrinks, and it does not jump to 24f when the ratio is 1.

Non-positive dimensions need care. Android layouts use negative values such as -1 and -2 as markers for match-parent and wrap-content, and a caller could pass one as a poster dimension. Multiplying -2 by 0.5 would give -1, which is a different marker, so scaleDimension returns any non-positive size unchanged. If the dimension being fitted is itself non-positive, there is no meaningful ratio. scaleRatio then returns 1f, so the requested dimension takes the target value and the other dimension and the text keep theirs.

A non-positive target is different, because it is an explicit request that makes no sense as a size. Both functions reject it with require, and the message names the argument and its value. At the other end, a positive dimension must not round down to nothing: a height of 1 at a ratio of 0.1 rounds to 0, so the result is held at a minimum of 1.

Adding the constructor property is safe for existing callers. It comes last and has a default, so present constructor calls still compile and build the same configuration. I leave minTextSize out of equals, hashCode and toString, as with the other trailing val properties, which keeps the comparison and the printed text as they are. The consequence is that two equal posters may scale to different text sizes, so the comment above equals says so. The file's opening comment also names the last uncompared property, and that name has to become minTextSize.

The derived instance has to carry every other setting over. I pass all constructor arguments by name, because many neighbouring parameters share the types Int and Boolean, and a swapped pair in a positional call would compile without complaint. Only posterWidth, posterHeight and the three text sizes get new values. Colours, flags, line limits, layoutResId, playTime and minTextSize itself are passed on as they are, so a derived poster can be scaled again under the same limit.

One thing still has to be checked outside this class. The superclass CardData2 receives only cardType and cardClass here, and the new instance passes both. If CardData2 also holds mutable state that is set after construction, the derived poster would not inherit it. The safest use is probably to scale while the card data is being built, before the framework starts working with it.

Tests should pin down the 200 by 300 case through both functions, including that the source keeps its values. They should cover minTextSize at 24f with a 36f text and with a 20f text, a height of -2 that survives scaling, a non-positive source width, the minimum of 1 for a tiny dimension, and the exception for a target of 0. One further test should give every trailing property a non-default value and compare them individually on the result, because equals ignores those properties and would hide a forgotten argument.

@@ -4,14 +4,16 @@
  * reads these settings as a CardData2 and gets PosterCardSizer through cardHandler as the
  * processor for this data. Only the settings copied into body properties take part in equals,
  * hashCode and toString. Two instances that differ only in the trailing val constructor
- * properties, from verticalHorizontalRatio to reuseSelectedView, therefore compare equal and print
- * alike.
+ * properties, from verticalHorizontalRatio to minTextSize, therefore compare equal and print
+ * alike. scaledToWidth and scaledToHeight derive a proportionally resized poster from an existing
+ * one.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.poster
 
 import com.tencent.qqliveaudiobox.uicomponent.ColorRes
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardData2
 import com.tencent.qqliveaudiobox.uicomponent.cardfw.CardProcessor
+import kotlin.math.roundToInt
 
 /**
  * Constructor parameters without val or var are copied into the body properties below, and
@@ -58,12 +60,16 @@
         val enableFocusScale: Boolean = false,
         val showCornerMark: Boolean = false,
         val subTitleMaxLines: Int = 1,
-        val reuseSelectedView: Boolean = false
+        val reuseSelectedView: Boolean = false,
+        // Lower limit for text that scaledToWidth and scaledToHeight shrink. It does not change the
+        // text sizes passed to this constructor, and 0f means no limit.
+        val minTextSize: Float = 0f
 
 ) : CardData2(cardType, cardClass) {
     // posterWidth and posterHeight are mutable and are read by equals and hashCode. Changing them
     // after the instance is used as a key in a hash-based set or map changes its hash, so set them
-    // before such use.
+    // before such use. scaledToWidth and scaledToHeight only read the current values and return
+    // another instance, so they do not have this restriction.
     var posterWidth: Int = posterWidth
     var posterHeight: Int = posterHeight
     val defaultImageResource: Int = defaultImageResource
@@ -81,7 +87,8 @@
     val secondTextDarkColor = secondTextDarkColor
 
     val bottomDecorPosition = bottomDecorPosition
-    // Like posterWidth, this is mutable and is part of equals and hashCode.
+    // Like posterWidth, this is mutable and is part of equals and hashCode. Scaling starts from the
+    // value it has at the time of the call.
     var bottomDecorTextSize = bottomDecorTextSize
 
     val isNeedShowVoiceTag = isNeedShowVoiceTag
@@ -95,7 +102,8 @@
     }
 
     // Checks cardType, cardClass and each body property in declaration order and returns false at
-    // the first mismatch. The val-only constructor properties are never compared.
+    // the first mismatch. The val-only constructor properties are never compared. Since minTextSize
+    // is one of them, two equal instances can still scale to different text sizes.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PosterViewData) return false
@@ -190,4 +198,95 @@
                 "isNeedShowRankNumber=$isNeedShowRankNumber" +
                 ")"
     }
+
+    /**
+     * Returns a new poster that is [targetWidth] wide, with the height and all text sizes scaled by
+     * the same ratio. This instance is not changed. Text does not shrink below [minTextSize].
+     *
+     * If posterWidth is not positive there is no ratio to apply, so only the width changes.
+     *
+     * @throws IllegalArgumentException if [targetWidth] is not positive
+     */
+    fun scaledToWidth(targetWidth: Int): PosterViewData {
+        require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
+        val ratio = scaleRatio(posterWidth, targetWidth)
+        return scaledPoster(targetWidth, scaleDimension(posterHeight, ratio), ratio)
+    }
+
+    /**
+     * Returns a new poster that is [targetHeight] high, with the width and all text sizes scaled by
+     * the same ratio. This instance is not changed. Text does not shrink below [minTextSize].
+     *
+     * If posterHeight is not positive there is no ratio to apply, so only the height changes.
+     *
+     * @throws IllegalArgumentException if [targetHeight] is not positive
+     */
+    fun scaledToHeight(targetHeight: Int): PosterViewData {
+        require(targetHeight > 0) { "targetHeight must be positive, was $targetHeight" }
+        val ratio = scaleRatio(posterHeight, targetHeight)
+        return scaledPoster(scaleDimension(posterWidth, ratio), targetHeight, ratio)
+    }
+
+    private fun scaleRatio(current: Int, target: Int): Float {
+        return if (current > 0) target.toFloat() / current else 1f
+    }
+
+    // Non-positive sizes can be layout markers such as wrap-content, so they are kept as they are.
+    // A positive size never rounds down to 0.
+    private fun scaleDimension(size: Int, ratio: Float): Int {
+        return if (size > 0) (size * ratio).roundToInt().coerceAtLeast(1) else size
+    }
+
+    // The limit only stops shrinking. Text that is already smaller than minTextSize keeps its size
+    // instead of being enlarged to the limit.
+    private fun scaleTextSize(size: Float, ratio: Float): Float {
+        return maxOf(size * ratio, minOf(size, minTextSize))
+    }
+
+    // Every constructor parameter is passed by name. A parameter added to the constructor has to be
+    // added here too, otherwise scaled posters fall back to its default.
+    private fun scaledPoster(width: Int, height: Int, ratio: Float): PosterViewData {
+        return PosterViewData(
+                cardType = cardType,
+                cardClass = cardClass,
+                posterWidth = width,
+                posterHeight = height,
+                defaultImageResource = defaultImageResource,
+                isHorizontal = isHorizontal,
+                lineCount = lineCount,
+                isTitleShow = isTitleShow,
+                isSubTitleShow = isSubTitleShow,
+                isProgressBarShow = isProgressBarShow,
+
+                firstTextMaxLines = firstTextMaxLines,
+                firstTextSize = scaleTextSize(firstTextSize, ratio),
+                firstTextLightColor = firstTextLightColor,
+                firstTextDarkColor = firstTextDarkColor,
+
+                secondTextSize = scaleTextSize(secondTextSize, ratio),
+                secondTextLightColor = secondTextLightColor,
+                secondTextDarkColor = secondTextDarkColor,
+
+                bottomDecorPosition = bottomDecorPosition,
+                bottomDecorTextSize = scaleTextSize(bottomDecorTextSize, ratio),
+
+                isNeedShowVoiceTag = isNeedShowVoiceTag,
+                isNeedShowRankNumber = isNeedShowRankNumber,
+
+                verticalHorizontalRatio = verticalHorizontalRatio,
+                showNewTag = showNewTag,
+                showBottomRightTitle = showBottomRightTitle,
+                bottomLeftIconRatio = bottomLeftIconRatio,
+                showInnerCornerRadius = showInnerCornerRadius,
+                layoutResId = layoutResId,
+                enableShadowDecor = enableShadowDecor,
+                isTextPoster = isTextPoster,
+                playTime = playTime,
+                enableFocusScale = enableFocusScale,
+                showCornerMark = showCornerMark,
+                subTitleMaxLines = subTitleMaxLines,
+                reuseSelectedView = reuseSelectedView,
+                minTextSize = minTextSize
+        )
+    }
 }
